The hobby picker is meant to be single-choice, but it remembers the chosen row separately from the selected flags on the items, and that second record is only brought up to date when the chosen row happens to be drawn. If the preselected hobby is further down the list and has not been on screen, picking another one leaves both ticked. Selection should have one source of truth, so that after any choice exactly one item is selected, regardless of scrolling. The hobby name and result passed back to the host screen must stay as they are.

The adapter holds the same fact twice. Each item carries a selected flag, which getView uses to set the checkbox, and the adapter also has selectedPosition, which selectItem uses to decide which item to untick. The two are joined by a side effect in getView: when a row is bound and its item is flagged, selectedPosition is overwritten with that row's index. The field's own comment admits that it matches the flags only once the selected row has been bound or selectItem has run.

That is a weak link, because a list view binds only the rows it needs to draw. Take a list where item 30 arrives already flagged and only the first dozen rows have been bound. selectedPosition is still -1. Tapping row 2 skips the untick step, since the guard asks for a value other than -1, then sets selectedPosition to 2 and flags item 2. Items 2 and 30 are now both flagged, and scrolling down shows a second tick.

It can then get worse. Binding row 30 moves selectedPosition from 2 to 30, because its item is still flagged. If the user now picks row 5, the code unticks item 30 and flags item 5, and item 2 keeps its tick. So which stale tick survives depends on the order in which rows were drawn. The preselected case is a normal one: the host activity compares currentHobby with each hobby name, probably to flag the matching item before it hands the list over.

The simplest cure is to drop selectedPosition and let the flags be the only record. selectItem then walks the items and gives each one the flag value that follows from whether it is the chosen item. In the example, tapping row 2 leaves item 2 true and every other item false, including item 30, whether or not row 30 was ever bound. Picking row 5 afterwards leaves only item 5 true. getView goes back to just reading the flag and showing it.

I could instead keep the index and search for the flagged item when the list is handed over. That would cover the first tap, but it keeps two records that have to agree, and it would miss a flag altered on an item later. It would also leave getView writing selection state while drawing unless I removed that as well. Walking the list costs one pass per tap, which is nothing for a list of hobbies that a person scrolls through.

Once the untick logic is a loop, selectItem has two separate jobs: marking the items and handing the name to the host. I would put each in a small private method so that selectItem reads as the sequence it is. The handing-over part keeps its present content: currentHobby gets the name, the intent carries it under "curhobby", and the activity result is RESULT_OK. selectItem stays public with the same parameter, since the host activity calls it directly as well.

A few edge cases are worth checking. Tapping the row that is already selected clears and sets the same item today; with the loop, its flag is simply set to true again, and the redraw puts back the tick that the checkbox toggled off. With nothing selected beforehand, no -1 check is needed, because the others are just set to false. An out-of-range position still fails at items.get before any flag changes. If the adapter is given a different list, there is no leftover index that could point at the wrong item or past the end. The comparison is by identity, which suits this because the chosen item comes from the same list.

A test should flag a late item, call selectItem(2) without binding any rows, and check that item 2 alone is selected. It should then bind the late row, select row 5 and check again that only one item is flagged. It should also confirm the value of currentHobby and the extra in the result. The class comment describes getView maintaining the index, so that wording has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Presents hobbies as a single-choice list of checkboxes and writes the chosen hobby name back to
- * the host activity as its result. selectItem unticks the row selected before, ticks the new one,
- * stores its name in the static currentHobby, and sets an OK result with extra "curhobby". getView
- * keeps selectedPosition in step with whichever item is flagged as selected.
+ * the host activity as its result. selectItem ticks the new row, unticks all the others, stores
+ * its name in the static currentHobby, and sets an OK result with extra "curhobby". The items'
+ * own selected flags are the only record of which row is chosen; getView just shows them.
  */
 package com.youth.weibang.adapter;
 
@@ -25,11 +25,6 @@
 	ArrayList<ChoicePreferenceActivity.HobbyChoiceItem> items;
 	Activity activity;
 	LayoutInflater inflater;
-	/**
-	 * Index of the selected row, or -1 when there is none. getView sets it from the items' own
-	 * flags, so it matches them only once the selected row has been bound or selectItem has run.
-	 */
-	int selectedPosition = -1;
 	public ChoicePreferencelvAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
@@ -83,9 +78,6 @@
 		HobbyListDef curHobbyTemp = temp.getHobby();
 		
 		holder.checkBox.setChecked(temp.isSelected());
-		if(temp.isSelected()){
-			selectedPosition = position;
-		}
 
 		holder.checkBox.setOnClickListener(new ItemClickListener(position));
 		holder.hobbyName.setText(curHobbyTemp.getHobbyName());
@@ -104,21 +96,28 @@
 		}
 	}
 
+	/**
+	 * Makes the item at position the only selected one, whether or not the row selected before
+	 * was ever bound. Choosing the row that is already selected leaves it selected.
+	 */
 	public void selectItem(int position){
-		// With row 0 selected, tapping row 2 clears row 0's flag, sets row 2's, records its name
-		// and redraws. Tapping the row that is already selected clears and sets the same item, so
-		// it stays selected.
-		ChoicePreferenceActivity.HobbyChoiceItem tempItem = items.get(position);
-		if(selectedPosition != -1){
-			items.get(selectedPosition).setSelected(false);
+		ChoicePreferenceActivity.HobbyChoiceItem chosenItem = items.get(position);
+		markOnlySelected(chosenItem);
+		returnHobby(chosenItem.getHobby().getHobbyName());
+		notifyDataSetChanged();
+	}
+
+	private void markOnlySelected(ChoicePreferenceActivity.HobbyChoiceItem chosenItem){
+		for(ChoicePreferenceActivity.HobbyChoiceItem item : items){
+			item.setSelected(item == chosenItem);
 		}
-		selectedPosition = position;
-		currentHobby = tempItem.getHobby().getHobbyName();
+	}
+
+	private void returnHobby(String hobbyName){
+		currentHobby = hobbyName;
 		Intent intent = new Intent();
-		intent.putExtra("curhobby", currentHobby);
+		intent.putExtra("curhobby", hobbyName);
 		activity.setResult(Activity.RESULT_OK, intent);
-		tempItem.setSelected(true);
-		notifyDataSetChanged();
 	}
 
 
